Calling retryAllFailed from two threads at once can repeat the same failed load twice. A load that fails while a retry is starting can also be forgotten, so it can no longer be retried. Each kept failure should be repeated at most once, and none silently lost.

retryAllFailed reads retry into failed, then sets retry to null, then invokes failed. The field is @Volatile, so every thread sees the latest value, but that does not make the read and the following write one step. Another thread can act between them, and this class has to expect that, because loads probably report their failures from background threads while a retry usually comes from the UI.

Take a kept load A and two threads that call retryAllFailed together. Today both can read A before either writes null, so A runs twice with the same params and callback, and the paging callback probably rejects a second result. In the other case, one thread reads A, a different load B fails and is stored, and then the first thread writes null. A is repeated, but B is gone, and the next retryAllFailed does nothing. With the new lines, the first of two callers gets A and the second gets null. B is stored either before the take, in which case it replaces A as the last failed load, or after it, in which case it stays for the next retry.

I guard the field with a lock and put the locking in the setter of retry, so every plain assignment to retry in the class takes part without being rewritten. Locking only inside retryAllFailed would stop the double run, but a failure stored without the lock could still be overwritten. An AtomicReference would also work, but each assignment would have to change or go through a wrapper property. @Volatile is no longer needed, because the setter and the read in retryAllFailed both hold retryLock. The nested lock when retryAllFailed clears retry is harmless, since the monitor is reentrant.

The load itself still runs on the calling thread and outside the lock, so a slow load does not block another thread that stores a failure. A test should start two concurrent calls after one failure and expect a single repeat. It should also check that a load which fails again during its retry can be retried once more.

@@ -22,15 +22,26 @@
     val initial: LiveData<NetworkState>
         get() = initialState
 
+    private val retryLock = Any()
+
     /**
-     * The last failed load, until it is retried or a later load succeeds.
+     * The last failed load, until it is retried or a later load succeeds. Read and written under
+     * retryLock, as loads and retries may come from different threads.
      */
-    @Volatile
     private var retry: (() -> Unit)? = null
+        set(value) {
+            synchronized(retryLock) { field = value }
+        }
 
+    /**
+     * Repeats the last failed load on the calling thread. Concurrent calls repeat it only once.
+     */
     fun retryAllFailed() {
-        val failed = retry
-        retry = null
+        val failed = synchronized(retryLock) {
+            val last = retry
+            retry = null
+            last
+        }
         failed?.invoke()
     }
 
